The yellow sand vein setup is hard to read and risky to tune. Biome choice, dimension limit, the rule for which block gets replaced, and the vein numbers all sit in one nested expression inside a loop over every registered biome. Two of the numbers are both 64 and mean different things. Please restructure the setup so each rule can be found and adjusted on its own, without searching every biome for the single one that matters. Generated terrain must stay exactly as it is: same biome, dimension, replaced block, vein size, count and height range.

The generation setup in init does four jobs in one statement. It finds a biome, defines an ore feature with an extra dimension check, defines which block the ore may replace, and supplies the numbers for size and placement. I can follow it, but only by matching brackets across an anonymous class that closes straight into a configuration call, which itself contains a multi-line lambda. Anyone who wants to change one of the rules has to read all of them first.

The numbers are the clearest hazard. The vein size is the 64 that follows the yellow sand state, and the first argument of CountRangeConfig is another 64. The second one is most likely the number of placement attempts per chunk, with 170 as the height bound. Someone asked to make veins smaller could easily lower the wrong 64, and the game would still generate sand, just in a different pattern. Distinct names for the two values remove that trap without altering either.

The biome search is the other awkward part. The loop goes through every value in the biome registry, asks the registry for its key, builds a new ResourceLocation, compares the two, sets a flag and then tests the flag to decide whether to continue. All of that answers a question the registry can answer directly: is there a biome under this name, and which one is it? The cost at setup is small, so speed is not my reason. The loop suggests that several biomes might qualify, when the condition admits only one.

I want init to check that antonia:hot_colors_desert is registered, fetch it, and add the feature to it. The containsKey check matters. Today, if no biome carries that name, the loop simply finishes and nothing is added. A bare getValue could return null, or a registry default if one is set, and the first would crash while the second would put veins in the wrong biome. Asking containsKey first keeps the present quiet outcome in both cases.

For the feature itself I prefer a private nested class over the anonymous one. The anonymous body has to live where it is used, and that is what pushes the configuration so far from the call that consumes it. A nested class gives the dimension rule its own place, and its constructor passes the same OreFeatureConfig::func_214641_a to the superclass. It fits the file too, since the block is already a nested class. A separate top-level class would only spread one block's rules over more places.

The dimension rule has to stay inside the placement method. It is tempting to test the dimension once in init, but init has a biome and no world, and the same biome could in principle be used by more than one dimension. I also keep reading RainbonitaDimension.type at the moment of each attempt and do not copy it into a constant. That field is probably assigned during registration, so a copy taken when this class loads could be stale. The comparison stays by reference; only the flag variable around it goes away, and with it the need for the DimensionType import.

The same timing concern decides how I treat the filler rule. A static field holding the result of FillerBlockType.create would look tidy, but it would run the creation as soon as the class initialises, earlier than today. A small method called from init keeps the creation during common setup, once, and only when the biome exists. The two "yellow_sand" strings handed to create stay as they are, because they identify the filler type and could matter elsewhere. The ResourceLocation for the biome is plain data, so it can safely be a constant.

Inside the filler rule I keep the comparison against the block of LimeGreenSandBlock's default state exactly as written. It could probably be shortened to a comparison with the block field, but it is evaluated per tested block and I see no gain in touching how it behaves if that field were ever unset. What goes is the blockCriteria flag, which starts false, becomes true on a match and is then returned, so returning the comparison gives the same answer.

Two biomes show the search. For minecraft:plains the present loop compares its key with the desert's, leaves biomeCriteria false and continues; under the new code plains is never looked at. For antonia:hot_colors_desert the present loop sets the flag and adds one feature to UNDERGROUND_ORES; the new code finds the key, fetches that biome and adds one feature to the same stage. Its configuration still carries size 64, and its range is still 64, 0, 0, 170.

A placement attempt works out the same way. If the world's dimension type is the overworld's, the present code leaves dimensionCriteria false and returns false before calling the superclass, and the new comparison with != returns false at the same point. If the type is RainbonitaDimension.type, both versions hand the unchanged world, generator, random source, position and config to super. A target of lime green sand gives true in the filler rule either way, and plain stone gives false. No extra random number is drawn, so the same seed should yield the same veins.

The public side needs care only in one respect. OrangeSandBlock reads YellowSandBlock.block to decide what its own rule matches, so that field keeps its name, type and annotation. Everything I introduce is private. The header comment does have to change, since it says init walks every registered biome, which stops being true; the rest of its account of registration order still holds.

A test should pin down results and not structure. With the desert registered, setup should add exactly one feature to its underground ores stage and none to another biome; without it, setup should finish quietly. The feature should refuse placement in any other dimension, and the filler should accept lime green sand and reject other blocks. Comparing a generated chunk for a fixed seed before and after would be the most convincing check that the terrain has not moved, so I would do that by hand at least once.

@@ -2,9 +2,9 @@
  * Registers a falling yellow sand block with its block item and, at common setup, adds it as an
  * underground ore feature to one biome. initElements queues suppliers for the block and its item.
  * The item supplier reads the static block field, which stays null until the block is registered,
- * so it depends on block registration running first. init walks every registered biome, and for
- * the one match adds an ore feature that replaces lime green sand. A dimension check then runs
- * again on each placement attempt.
+ * so it depends on block registration running first. init looks up the one biome that gets veins
+ * and, if it is registered, adds an ore feature that replaces lime green sand. VeinFeature checks
+ * the dimension on each placement attempt.
  */
 package net.mcreator.antonia.block;
 
@@ -27,7 +27,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -48,6 +47,12 @@
     @ObjectHolder("antonia:yellow_sand")
     public static final Block block = null;
 
+    /** The only biome that gets yellow sand veins. */
+    private static final ResourceLocation HOME_BIOME = new ResourceLocation("antonia:hot_colors_desert");
+    private static final int VEIN_SIZE = 64;
+    private static final int VEINS_PER_CHUNK = 64;
+    private static final int HEIGHT_LIMIT = 170;
+
     public YellowSandBlock(AntoniaModElements instance) {
         super(instance, 625);
     }
@@ -56,6 +61,23 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+    }
+
+    /** Ore feature that places veins in RainbonitaDimension only. */
+    private static class VeinFeature extends OreFeature {
+
+        private VeinFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            // Runs on each placement attempt, so the dimension limit holds even inside the
+            // matching biome. The type is matched by reference.
+            if (world.func_201675_m().func_186058_p() != RainbonitaDimension.type)
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
+        }
     }
 
     public static class CustomBlock extends FallingBlock {
@@ -77,41 +99,23 @@
         }
     }
 
+    /**
+     * Creates the rule for what a vein may replace: only the block of LimeGreenSandBlock's
+     * default state. Called from init, once the blocks are registered.
+     */
+    private static OreFeatureConfig.FillerBlockType createFiller() {
+        return OreFeatureConfig.FillerBlockType.create("yellow_sand", "yellow_sand",
+                (blockAt) -> blockAt.func_177230_c() == LimeGreenSandBlock.block.func_176223_P().func_177230_c());
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            // ResourceLocation equality compares namespace and path, so only
-            // "antonia:hot_colors_desert" passes and the continue skips every other biome.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:hot_colors_desert")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
-                continue;
+        // Without the biome there is nothing to add the veins to, so setup leaves quietly.
+        if (ForgeRegistries.BIOMES.containsKey(HOME_BIOME)) {
+            Biome biome = ForgeRegistries.BIOMES.getValue(HOME_BIOME);
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    new OreFeature(OreFeatureConfig::func_214641_a) {
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                            // Runs on each placement attempt: outside RainbonitaDimension, matched
-                            // by reference with ==, it returns false without placing, even inside
-                            // the matching biome.
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            boolean dimensionCriteria = false;
-                            if (dimensionType == RainbonitaDimension.type)
-                                dimensionCriteria = true;
-                            if (!dimensionCriteria)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("yellow_sand", "yellow_sand", (blockAt) -> {
-                        boolean blockCriteria = false;
-                        // Replaceable only when the target block equals the block of
-                        // LimeGreenSandBlock's default state; the 64 passed after the state is the
-                        // vein size.
-                        if (blockAt.func_177230_c() == LimeGreenSandBlock.block.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        return blockCriteria;
-                    }), block.func_176223_P(), 64))
-                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 0, 0, 170))));
+                    new VeinFeature().func_225566_b_(new OreFeatureConfig(createFiller(), block.func_176223_P(), VEIN_SIZE))
+                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, HEIGHT_LIMIT))));
         }
     }
 }
